Every unit-side check in these tests opens the same SHG, Lotus, because the helper that logs in as the unit and opens an SHG hub has the name hard-wired. Nothing confirms that the hub shows only the opened SHG's rows. A hub that leaked another SHG's members, loans or savings would pass every test here. I want the tests to be able to open any SHG by name, and to confirm that the hub belongs to the SHG searched for. I also want cases showing that a second, empty SHG sees none of Lotus's members, attendance, loans or savings, and that its report carries its own name.

Today `openShg()` drains pending work and logs in as the unit Town. It types the fixed text "Lotus" into the search box, waits for exactly one match, taps that row and returns the started `Unit_SHGLogin_MainActivity`. Every test except the first that reads the unit's view goes through this helper, so each one only ever looks at Lotus. Lotus is also the only SHG holding data in those tests.

That leaves a real gap. Each assertion checks that rows the Lotus president stored do appear under Lotus. None checks that they appear only there. The screens likely filter on the static `Admin_MainActivity.presidentid` or on `Unit_SHGLogin_MainActivity.shgname`, both set when a search row is tapped. If a query dropped that filter and read the whole table, every current test would still pass, because the whole table is Lotus's rows. The first test does make a second SHG, Rose, and checks that the statics follow the tap. It never opens Rose's hub screens.

The fix I want is an option on the helper: open the SHG with a given name. I keep `openShg()` with no arguments so every existing call works unchanged. It simply delegates with "Lotus". The body moves into `openShg(String name)`, which types the name instead of the literal. The one-match wait stays, so a name that matches two SHGs still stalls rather than opening the wrong one. The comment on that wait now says this is about a second SHG whose name contains the searched one, since the searched name is no longer always Lotus.

I also sharpen the helper itself. After opening the hub it asserts that `Unit_SHGLogin_MainActivity.shgname` equals the name searched for. The first test already shows this static holds the tapped SHG's name as soon as the row is clicked, before the activity is even opened. So the check holds for Lotus in every existing test and catches a wrong row being tapped. This adds a check to every test and loosens none.

I considered the other obvious route. A test could repeat the search-and-tap sequence inline, as the first test does with "o". That would copy ten lines into each new case and drift from the helper over time. A name parameter keeps one path for opening a hub. Another idea was a parameter for the expected match count. No case needs anything but one match, so I leave that out.

For the empty lists I need a way to assert zero rows. The existing pattern, `waitFor(() -> list.getAdapter().getItemCount() == n)`, is useless for n = 0. It could pass before loading finishes, and it calls `getAdapter()`, which may be null until the screen's query returns. So I add a small private helper. It calls `drain()`, as `openShg` and the report test already do to let background loading finish. It then returns the adapter's count, or 0 when no adapter has been set. Treating a missing adapter as zero rows is right here: a screen with nothing to show may never set one, and the assertion is about what the user sees.

The new cases all rely on `addShg(1, 1, "Rose", "9000000007", "shg2")`, called exactly as the first test calls it. Rose is then the second SHG made, with president id "2". The first case opens Rose by name and checks that `presidentid` is "2". It then reopens Lotus through the no-argument helper and checks that `presidentid` is back to "1" and `shgname` to "Lotus". Lotus's id being 1 follows from the attendance insert, which uses `presidentid` 1 for Lotus's member.

The second case runs `shgWithMembers()` so Lotus has Asha and Binu, then makes Rose. Rose's members screen and attendance search screen should both show zero rows. Reopening Lotus must still list its two members, so the empty Rose lists cannot be explained by a screen that shows nothing at all.

The third case stores two Lotus loans on passbook SHG1, written the way the borrower test writes them: an SHG loan and a bank loan, both to MB1. Rose's unit-loan and bank-loan borrower lists must then be empty. Reopening Lotus must show exactly one SHG borrower, Asha. That count follows from the single `'SHG1'` from_pb row, since the existing borrower test shows the unit-loan list holds the SHG's own loans and the bank list holds the BANK ones.

The fourth case covers savings and the report together. It first collects Asha's 300 and Binu's 200 of sambhadyam for Lotus through the existing `collect` helper and inserts one Lotus SHG loan and one bank loan. Rose's savings search from yesterday must then list no dates. Rose's report must say "Micro Finance Name : Rose" and count "0" SHG loans and "0" bank borrowers.

I assert only counts there, not sums. A count over no rows is plainly zero. A sum over no rows may come back empty or as null, and I would only be guessing which. As the existing report test does with `Rsambhadyam`, I wait until `total_unit_loans` has text before reading the rest, since the report fills its fields once its query returns.

A worked example makes the difference concrete. With Lotus's loans from the third case stored, the present helper can only reach Lotus, and its borrower list shows one row, Asha. There is no way to ask what Rose sees. With the new helper, `openShg("Rose")` searches "Rose", finds one row and taps it, so `shgname` is "Rose" and `presidentid` is "2". The unit-loan list then has no adapter rows, and the row helper gives 0. If a query ignored the opened SHG, that list would show Asha's row and the assertion would fail with expected 0 but 1.

Second example: `openShg()` in `listsTheMembersThePresidentAdded` now searches "Lotus" via the delegate, opens the hub and confirms `shgname` is "Lotus" before returning. Then, exactly as before, it waits for the two members. Nothing about that test's result changes unless the wrong SHG opens.

Edge cases to keep in mind: neither "Rose" nor "Lotus" contains the other, so each search yields one match and the one-match wait never stalls. `opensTheShgChosenInTheSearch` searches "o" by hand and does not pass through the helper, so it is untouched. The new tests are all additions, and every existing assertion stays as it is. The class header comment describes `openShg` as always finding Lotus, so I rewrite that sentence to say it finds an SHG by name, Lotus by default. It also now mentions that the empty SHG Rose checks that the hub shows only the opened SHG's rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests where an SHG president, through the Admin screens or direct Db.update inserts,
  * stores members, attendance, collections, expenses and loans, and the unit then reads them.
- * openShg logs in as the unit Town, finds the SHG Lotus by search and opens its Unit_SHGLogin hub,
- * whose screens are checked. Rows inserted with DATEADD one day back let date searches span
+ * openShg logs in as the unit Town, finds an SHG by name (Lotus unless another name is given) by
+ * search and opens its Unit_SHGLogin hub, whose screens are checked. A second SHG, Rose, made with
+ * no members, collections or loans of its own, checks that the hub shows only the opened SHG's
+ * rows. Rows inserted with DATEADD one day back let date searches span
  * yesterday and today, matching the TODAY and YESTERDAY strings. Opening an SHG sets the static
  * fields Admin_MainActivity.presidentid and Unit_SHGLogin_MainActivity.shgname, which the first
  * test checks.
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void opensAnotherShgByItsName() {
+        loginShg();
+        addShg(1, 1, "Rose", "9000000007", "shg2");
+        openShg("Rose");
+        // Rose is the second SHG made, so its president id is "2".
+        assertEquals("2", Admin_MainActivity.presidentid);
+        // Opening Lotus again moves both static fields back to the first SHG.
+        openShg();
+        assertEquals("1", Admin_MainActivity.presidentid);
+        assertEquals("Lotus", Unit_SHGLogin_MainActivity.shgname);
+    }
+
+    @Test
     public void listsTheMembersThePresidentAdded() {
         Admin_MainActivity president = loginShg();
         Activity list = drawer(president, R.id.admin_nav_item_members);
@@ -71,6 +86,20 @@
         assertEquals("Asha", text(row(members, 0), R.id.unit_list));
         // Members appear in the order the president added them.
         assertEquals("Binu", text(row(members, 1), R.id.unit_list));
+    }
+
+    @Test
+    public void showsNoMembersOfAnotherShg() {
+        shgWithMembers();
+        addShg(1, 1, "Rose", "9000000007", "shg2");
+        Unit_SHGLogin_MainActivity rose = openShg("Rose");
+        // Asha and Binu belong to Lotus, so Rose's member and attendance lists stay empty.
+        assertEquals(0, rowCount(screen(rose, R.id.shg_nav_item_members).findViewById(R.id.memberlist_recycler)));
+        assertEquals(0, rowCount(screen(rose, R.id.shg_nav_item_attendance).findViewById(R.id.attendance_search_recycler_view)));
+        // Lotus still lists both, so the empty lists are Rose's own and not a blank screen.
+        RecyclerView members = screen(openShg(), R.id.shg_nav_item_members).findViewById(R.id.memberlist_recycler);
+        waitFor(() -> members.getAdapter().getItemCount() == 2);
+        assertEquals("Asha", text(row(members, 0), R.id.unit_list));
     }
 
     @Test
@@ -207,6 +236,23 @@
         close(bank, 0, "Loan successfully closed!");
         assertEquals(1, bank.getAdapter().getItemCount());
         assertEquals("Binu", text(row(bank, 0), R.id.mailid));
+    }
+
+    @Test
+    public void showsNoLoansOfAnotherShg() {
+        shgWithMembers();
+        // Lotus, passbook SHG1, lends to Asha once itself and once through the bank.
+        Db.update("INSERT INTO loan (from_pb, to_pb, shg_pb, amount, period, ldate, balance) VALUES"
+                + " ('SHG1', 'MB1', 'SHG1', 1000, 10, CURRENT_DATE, 400), ('BANK', 'MB1', 'SHG1', 3000, 10, CURRENT_DATE, 3000)");
+        addShg(1, 1, "Rose", "9000000007", "shg2");
+        Unit_SHGLogin_MainActivity rose = openShg("Rose");
+        // Neither loan is Rose's, so both of its borrower lists stay empty.
+        assertEquals(0, rowCount(screen(rose, R.id.shg_nav_item_unitloan).findViewById(R.id.borrower_recycler_view)));
+        assertEquals(0, rowCount(screen(rose, R.id.shg_nav_item_bankloan).findViewById(R.id.borrower_recycler_view)));
+        // Under Lotus the SHG loan is back, with Asha its only borrower.
+        RecyclerView loans = screen(openShg(), R.id.shg_nav_item_unitloan).findViewById(R.id.borrower_recycler_view);
+        waitFor(() -> loans.getAdapter().getItemCount() == 1);
+        assertEquals("Asha", text(row(loans, 0), R.id.mailid));
     }
 
     @Test
@@ -237,20 +283,55 @@
         assertEquals("Micro Finance Name : Lotus", text(report, R.id.report_unitname));
     }
 
+    @Test
+    public void reportsOnlyTheOpenedShg() {
+        Admin_MainActivity president = shgWithMembers();
+        collect(president, R.id.admin_nav_item_sambadyam, R.id.sambadyam_recycler_view, R.id.sambadyam_amount, R.id.btn_add_sambadyam,
+                R.id.sambhadyam_save_buttonn, "Sambhadyam Added Successfully!");
+        // Lotus's savings of 500 and its two loans, one from the SHG and one from the bank.
+        Db.update("INSERT INTO loan (from_pb, to_pb, shg_pb, amount, period, ldate, balance) VALUES"
+                + " ('SHG1', 'MB1', 'SHG1', 100, 10, CURRENT_DATE, 100), ('BANK', 'MB2', 'SHG1', 400, 10, CURRENT_DATE, 400)");
+        addShg(1, 1, "Rose", "9000000007", "shg2");
+        Unit_SHGLogin_MainActivity rose = openShg("Rose");
+
+        Activity savings = screen(rose, R.id.shg_nav_item_sambhadyam);
+        ((EditText) savings.findViewById(R.id.date1)).setText(YESTERDAY);
+        savings.findViewById(R.id.btn_search_expense).performClick();
+        // Rose saved nothing, so no savings dates are listed for it.
+        assertEquals(0, rowCount(savings.findViewById(R.id.expense_search_recycler_view)));
+
+        drain();
+        Activity report = report(rose, R.id.shg_nav_item_report, null, null);
+        waitFor(() -> text(report, R.id.total_unit_loans).length() > 0);
+        assertEquals("Micro Finance Name : Rose", text(report, R.id.report_unitname));
+        // Lotus's loans are not Rose's, so its report counts no SHG loans and no bank borrowers.
+        assertEquals("0", text(report, R.id.total_unit_loans));
+        assertEquals("0", text(report, R.id.no_of_b));
+    }
+
     /** Logs in as the unit Town, finds its SHG Lotus and opens it. */
     private static Unit_SHGLogin_MainActivity openShg() {
+        return openShg("Lotus");
+    }
+
+    /** Logs in as the unit Town, finds its SHG of the given name and opens it. */
+    private static Unit_SHGLogin_MainActivity openShg(String name) {
         drain();
         // These are the unit Town's mobile and password, the ones used in every test.
         Unit_MainActivity unit = (Unit_MainActivity) login(Unit_Login.class, R.id.btn_unit_login, "9000000003", "unit1");
         Activity search = drawer(unit, R.id.unit_nav_item_shgsearch);
-        ((EditText) search.findViewById(R.id.et)).setText("Lotus");
+        ((EditText) search.findViewById(R.id.et)).setText(name);
         search.findViewById(R.id.btnsearch).performClick();
         RecyclerView shgs = search.findViewById(R.id.recycler_view);
-        // Exactly one match is expected, so a second SHG named like Lotus would stall here.
+        // Exactly one match is expected, so a second SHG whose name contains this one would stall
+        // here.
         waitFor(() -> shgs.getAdapter().getItemCount() == 1);
         row(shgs, 0).findViewById(R.id.btnrqstsend).performClick();
         // The hub started from the search row is returned, ready for the screen() calls.
-        return (Unit_SHGLogin_MainActivity) open(nextStarted(search));
+        Unit_SHGLogin_MainActivity hub = (Unit_SHGLogin_MainActivity) open(nextStarted(search));
+        // The hub must belong to the SHG that was searched for.
+        assertEquals(name, Unit_SHGLogin_MainActivity.shgname);
+        return hub;
     }
 
     /** Enters Asha's 300 and Binu's 200 on one of the president's collection screens and saves them. */
@@ -263,4 +344,10 @@
         screen.findViewById(save).performClick();
         assertEquals(answer, toast());
     }
+
+    /** Lets the screen finish loading and gives how many rows the list shows, 0 if it has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        drain();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
